When the search results page is destroyed and recreated by the system, for example after a configuration change or after its process is reclaimed in the background, the order the user had picked is lost. Someone browsing by sales, or by price from high to low, comes back to the overall order with a neutral price arrow and has to choose again. The recreated page should come back with the same tab highlighted, the same price direction and a matching list. A freshly opened page must still start in the overall order, and restoring must not be counted as a user click.

The page keeps its sort choice only in memory. The searchStyle field starts at PRICE_DEFAULT_STYLE on every new instance, and nothing at all remembers whether the overall or the sales tab was chosen last, because both of those branches in onClick set searchStyle to 0. The initPresenter method then always sends requestDataFirst with sort code 1. The initView method receives the saved bundle and passes it to its superclass, but the presenter setup never looks at it.

So the cause is twofold: part of the choice is never recorded, and the part that is recorded dies with the instance. Take a user who taps price twice. The field goes from 0 to 1 to 2, the arrow points down and the last request is requestDataByPriceType with type 0. If the system now recreates the page, searchStyle is 0 again and the query goes out with sort code 1. The list is back in the overall order although the user did nothing to ask for that.

The platform already has a place for this kind of small view state, the instance state bundle, so I write to it in onSaveInstanceState and read it back while setting up the presenter. Two integers are enough: the existing searchStyle and a new sortCode, which holds 1 for overall or 2 for sales. Putting the choice into the launching intent would also survive recreation, but it would mix what the caller asked for with what the user did later. A preference would leak the choice into unrelated searches, which nobody wants.

The two values need a clear precedence. When the user goes from sales to price, sortCode stays at 2 while searchStyle becomes 1. Price is therefore active whenever searchStyle is not 0, and sortCode only matters when it is 0. I test them in that order on restore and say so in the comment on the field. Going the other way is safe as well, since choosing overall or sales resets searchStyle, so a stale price direction cannot win over a later tab choice.

Restoring has to do what a tap does: grey all three labels, colour one of them, set the arrow and send the request. Today that work sits inside the branches of onClick, next to the click reporting. Calling onClick or performClick from the setup code would be short, but it would report a condition click that never happened. I prefer to move the shared part into two private methods, sortByTab and sortByPrice, and leave the AnalysisBehaviorPointRecoder calls in the branches. A restored page then shows and requests the right thing without reporting anything.

For taps nothing should change. The overall branch still ends in requestData with 1 and the sales branch in requestData with 2, each with the neutral arrow. The price branch now picks the next style with one condition: from PRICE_UP_STYLE it goes to PRICE_DOWN_STYLE, and from anything else to PRICE_UP_STYLE. That gives 0 to 1, 1 to 2 and 2 to 1, the same cycle as the three-way test it stands in for. The request type follows from the style, 1 for up and 0 for down, so the existing example comment stays correct.

With the same user as before, the bundle now holds searchStyle 2 and sortCode 1. On recreation initPresenter reads 2, sees that it differs from PRICE_DEFAULT_STYLE and calls sortByPrice with it. The price label is highlighted, the arrow points down and requestDataByPriceType goes out with type 0. The next tap on price moves to 1 and asks for type 1, just as it would have done had the page never been recreated. For a user on sales the bundle holds 0 and 2, and the page sends requestData with 2.

A fresh launch has a null bundle, so both fields keep their initial values and requestDataFirst goes out with 1 exactly as now. The same happens when the bundle exists but the user never left the overall tab. I keep requestDataFirst for that case on purpose, because it is a separate method from requestData and may well treat the opening query differently, for instance in deciding whether the tab bar appears. Both reads have defaults, so a bundle without these keys also lands in the overall order.

One thing remains to be checked in the presenter. On a restored page requestData or requestDataByPriceType becomes the first call it ever receives, whereas today requestDataFirst always comes before them. Each of them takes the keyword and the category id itself, so they probably do not rely on that earlier call, but it deserves a look. I choose them over requestDataFirst with another code because they are the very requests that produced the list the user was looking at.

Timing matters in two small ways. The helpers touch the labels and the arrow, so they may only run once initRealView has bound them; initView already calls it before initPresenter, and I keep that order. The presenter must also exist before a helper uses it, so it is created first and the choice is read afterwards. Saving only copies two integers, so it does not depend on any view or on a request having finished.

I limit this to the sort choice. The scroll position and the pages loaded so far are not brought back; the page runs its query again, as it does now after recreation, only with the right order. The comment on the price constants also has to change, because it says onClick works with plain literals, and that no longer holds once the code uses the constants by name.

A test should recreate the activity from each of the four states and check the highlighted label, the arrow and the single request sent. It should also cover sales followed by price, where a leftover sortCode of 2 must not win, and price followed by overall, which must restore to requestDataFirst. Finally, it should confirm that no condition click is reported during restore, and that the price cycle after a restored descending order continues with ascending.

@@ -83,9 +83,10 @@
      */
     public static final int RESULT_CODE = 100;
     public static final String RESULT_DATA_FLAG = "RESULT_DATA_FLAG";
-    /**
-     * Meant as the values of searchStyle; onClick compares and assigns the plain literals 0, 1 and
-     * 2, so these constants must keep those values.
+    private static final String STATE_SORT_CODE = "STATE_SORT_CODE";
+    private static final String STATE_SEARCH_STYLE = "STATE_SEARCH_STYLE";
+    /**
+     * The values of searchStyle; they also go into the saved instance state.
      */
     public static final int PRICE_DEFAULT_STYLE = 0;
     public static final int PRICE_UP_STYLE = 1;
@@ -98,6 +99,11 @@
      * a descending one.
      */
     private int searchStyle = PRICE_DEFAULT_STYLE;
+    /**
+     * Sort code of the tab chosen last, 1 for overall and 2 for sales. It only counts while
+     * searchStyle is 0; otherwise the price tab is the active one.
+     */
+    private int sortCode = 1;
 
 
     @Override
@@ -136,13 +142,24 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initRealView();
-        initPresenter();
-    }
-
-    private void initPresenter() {
+        initPresenter(savedInstanceState);
+    }
+
+    private void initPresenter(Bundle savedInstanceState) {
         shoppingSearchAfterPresenter = new ShoppingSearchAfterPresenter(this);
-        // The first query uses sort code 1, the same code the overall tab sends.
-        shoppingSearchAfterPresenter.requestDataFirst(searchKey, 1, categoryId);
+        if (savedInstanceState != null) {
+            sortCode = savedInstanceState.getInt(STATE_SORT_CODE, 1);
+            searchStyle = savedInstanceState.getInt(STATE_SEARCH_STYLE, PRICE_DEFAULT_STYLE);
+        }
+        // A recreated page repeats the request of the order the user had chosen. Otherwise the
+        // first query uses sort code 1, the same code the overall tab sends.
+        if (searchStyle != PRICE_DEFAULT_STYLE) {
+            sortByPrice(searchStyle);
+        } else if (sortCode != 1) {
+            sortByTab(sortCode);
+        } else {
+            shoppingSearchAfterPresenter.requestDataFirst(searchKey, 1, categoryId);
+        }
     }
 
     /**
@@ -206,41 +223,17 @@
         } else if (id == R.id.txt_search_after_synthetical) {
             //综合
             AnalysisBehaviorPointRecoder.e_search_result_condition_click("sys", searchKey);
-            // The overall and sales tabs both reset searchStyle to 0 and the price arrow to its
-            // neutral icon, so the next price tap starts ascending.
-            clearTabStyle();
-            mTxtSearchAfterSynthetical.setTextColor(Color.parseColor("#ff4a26"));
-            searchStyle = 0;
-            mImgSearchAfterPriceStyle.setImageResource(R.drawable.icon_shopping_price_default);
-            shoppingSearchAfterPresenter.requestData(searchKey, 1, categoryId);
+            sortByTab(1);
         } else if (id == R.id.txt_search_after_sales) {
             //销量
             AnalysisBehaviorPointRecoder.e_search_result_condition_click("sale", searchKey);
-            clearTabStyle();
-            mTxtSearchAfterSales.setTextColor(Color.parseColor("#ff4a26"));
-            searchStyle = 0;
-            mImgSearchAfterPriceStyle.setImageResource(R.drawable.icon_shopping_price_default);
-            shoppingSearchAfterPresenter.requestData(searchKey, 2, categoryId);
+            sortByTab(2);
         } else if (id == R.id.llayout_search_after_price) {
             //价格
             AnalysisBehaviorPointRecoder.e_search_result_condition_click("price", searchKey);
-            clearTabStyle();
-            mTxtSearchAfterPrice.setTextColor(Color.parseColor("#ff4a26"));
             // Cycle example: from another tab, taps go 0 to 1 (up arrow, type 1), then 1 to 2
             // (down arrow, type 0), then 2 back to 1 (up arrow, type 1).
-            if (searchStyle == 0) {
-                searchStyle = 1;
-                mImgSearchAfterPriceStyle.setImageResource(R.drawable.icon_shopping_price_up);
-                shoppingSearchAfterPresenter.requestDataByPriceType(searchKey, 1, categoryId);
-            } else if (searchStyle == 1) {
-                searchStyle = 2;
-                mImgSearchAfterPriceStyle.setImageResource(R.drawable.icon_shopping_price_down);
-                shoppingSearchAfterPresenter.requestDataByPriceType(searchKey, 0, categoryId);
-            } else {
-                searchStyle = 1;
-                mImgSearchAfterPriceStyle.setImageResource(R.drawable.icon_shopping_price_up);
-                shoppingSearchAfterPresenter.requestDataByPriceType(searchKey, 1, categoryId);
-            }
+            sortByPrice(searchStyle == PRICE_UP_STYLE ? PRICE_DOWN_STYLE : PRICE_UP_STYLE);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -252,6 +245,32 @@
         mTxtSearchAfterSynthetical.setTextColor(getResources().getColor(R.color.gray_4a4a4a));
         mTxtSearchAfterPrice.setTextColor(getResources().getColor(R.color.gray_4a4a4a));
         mTxtSearchAfterSales.setTextColor(getResources().getColor(R.color.gray_4a4a4a));
+    }
+
+    /**
+     * Activates the overall tab (code 1) or the sales tab (code 2) and requests its data. The price
+     * arrow goes back to its neutral icon, so the next price tap starts ascending.
+     */
+    private void sortByTab(int code) {
+        clearTabStyle();
+        TextView tab = code == 2 ? mTxtSearchAfterSales : mTxtSearchAfterSynthetical;
+        tab.setTextColor(Color.parseColor("#ff4a26"));
+        sortCode = code;
+        searchStyle = PRICE_DEFAULT_STYLE;
+        mImgSearchAfterPriceStyle.setImageResource(R.drawable.icon_shopping_price_default);
+        shoppingSearchAfterPresenter.requestData(searchKey, code, categoryId);
+    }
+
+    /**
+     * Activates the price tab and requests its data, ascending for PRICE_UP_STYLE, else descending.
+     */
+    private void sortByPrice(int style) {
+        clearTabStyle();
+        mTxtSearchAfterPrice.setTextColor(Color.parseColor("#ff4a26"));
+        searchStyle = style;
+        boolean isAscending = style == PRICE_UP_STYLE;
+        mImgSearchAfterPriceStyle.setImageResource(isAscending ? R.drawable.icon_shopping_price_up : R.drawable.icon_shopping_price_down);
+        shoppingSearchAfterPresenter.requestDataByPriceType(searchKey, isAscending ? 1 : 0, categoryId);
     }
 
     @Override
@@ -392,6 +411,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CODE, sortCode);
+        outState.putInt(STATE_SEARCH_STYLE, searchStyle);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
